Updating a script definition today always rewrites every editable column from the bean. A caller who only wants to switch SFYX or correct BZ must first load the whole row, or the other columns, including JBNR, are overwritten with whatever the bean holds. Let callers say which of YYLX, YYBH, JBZYY, JBNR, SFYX and BZ to save and leave the rest of the row alone. XGR and XGSJ must still be stamped. Naming no column, or one outside that list, should be refused before anything is written. The existing full update must keep behaving exactly as it does.

The update override takes the ScriptDefinition from its first argument and issues one fixed statement. That statement sets YYLX, YYBH, JBZYY, JBNR, SFYX, BZ, XGR and XGSJ for the row whose JBBH matches. The first six values come straight from the getters of the bean, with no test of whether the caller meant to supply them. The bean therefore has to be a complete picture of the row, and nothing in the method lets a caller say otherwise.

That is awkward for the small changes a script definition naturally attracts. SFYX and BZ are short values next to JBNR, and somebody changing one of them has no interest in the others. Yet a sparse bean wipes the rest, and a fully loaded bean writes back values that may have gone stale between the read and the write. In the second case a change to JBNR made by someone else in the meantime is silently reverted by a person who only touched BZ.

Take a row with JBBH "a1", YYLX "T", YYBH "1", JBNR "x=1" and SFYX "1", and a bean on which only JBBH "a1" and SFYX "0" are set. Under the present lines all six values are bound, so SFYX becomes "0" but YYLX, YYBH, JBZYY, JBNR and BZ receive whatever the unset getters return, which is probably null. The script text is gone although the caller asked for a single switch.

The tempting shortcut is to skip null fields inside update itself. I reject it because it changes what existing callers get: someone who clears BZ by saving a null there would find the old text still in place. It also makes null ambiguous, since the service could no longer tell "leave this alone" from "empty this". The caller has to state the intention, so the column names should be an explicit input.

Reading extra arguments of update as column names would also be possible, since it already takes Object varargs. But the present code ignores everything after the first element, and giving those positions a meaning could alter a call that happens to pass more. A separate public method, updateColumns, taking a ScriptDefinition and String varargs, is typed, easy to read at the call site and leaves the old contract untouched.

A dedicated method for SFYX alone would be smaller still, but it would solve only one of six equivalent cases and invite a second copy of the statement for BZ. With names as input there is one statement builder. The full update then becomes a call to it with all six columns, so the rules for XGR, XGSJ and the JBBH condition live in one place and cannot drift apart between the full and the partial form.

Because the names become part of the SQL text, they have to be checked against a fixed list before the statement is built. The list holds exactly the six columns the full update sets today. JBBH stays out because it identifies the row, CJR and CJSJ stay out because creation data is meant to remain as first inserted, and XGR and XGSJ stay out because the service stamps them itself. Matching is exact, so "sfyx" in lower case is refused, which I prefer to guessing; the comment on the method says that names are upper case.

An empty list deserves the same refusal. Without the check it would yield a valid statement that only stamps XGR and XGSJ, recording a modification where nothing was modified. I throw IllegalArgumentException for both cases, since this is a programming mistake on the caller's side and not a failure of the database. A name given twice is harmless in intent, but would put the same column into the SET list twice, so I collect the names in a LinkedHashSet. It drops the repeat and keeps a stable iteration order.

That order matters, because the bindings are positional. The SET list and the parameters are both produced by walking the same set, so the first placeholder always belongs to the first value, followed by the operator name, the time and finally JBBH. For the value itself a small private helper picks the getter for a column and binds it as VARCHAR, as the present lines do. Its last branch throws if a column ever joins the list without a getter being chosen for it, so that slip cannot shift every later value by one position.

With the earlier example, calling the new method with that bean and "SFYX" builds "UPDATE T_COMN_ZDYJBXX SET SFYX=?,XGR=?,XGSJ=? WHERE JBBH=?" and binds "0", the operator name, the current time and "a1". JBNR stays "x=1" because it is not mentioned. Naming SFYX and BZ with a null BZ sets BZ to null, which is right, since the caller asked for it. Calling plain update with the same bean still writes all six columns, in the order YYLX, YYBH, JBZYY, JBNR, SFYX, BZ, so its statement text and bindings match what they are now.

A test should pin down four things. A full update should produce the same SQL and parameter order as today. A single named column should leave the other five as they were while XGR and XGSJ change. An empty list, an unknown name such as "CJR" and a null name should each raise the exception with the row untouched. And names given out of order and repeated, say BZ, SFYX, BZ, should put each value into its own column, since a mismatch between placeholders and values is the one mistake here that would not show up as an error.

What remains outside is deliberate. A JBBH that matches no row is not treated specially by the new method, just as the full update builds its condition from JBBH and nothing more. Two people changing the same column still overwrite each other; the change narrows that window to the named columns and does not add a version check. The header comment does need attention, because it describes the class as overrides only and says that each method casts its first argument, which is not true of a method that takes a typed bean.

@@ -1,7 +1,8 @@
 /*
  * Maintains rows of T_COMN_ZDYJBXX keyed by JBBH in the same pattern as the function definition
- * service, with insert, update, single-row read and delete overrides of BaseMaintService. Each
- * method casts its first argument to ScriptDefinition and binds its fields positionally into SQL
+ * service, with insert, update, single-row read and delete overrides of BaseMaintService, plus
+ * updateColumns, which writes only the columns the caller names. Each override casts its first
+ * argument to ScriptDefinition, and the bean's fields are bound positionally into SQL
  * run by a new JdbcDAO. The audit columns CJR/XGR take the current operator name from
  * getActionHelper(), and CJSJ/XGSJ take the current time.
  */
@@ -16,7 +17,10 @@
 import com.fenrito.platform.workflow.config.bean.ScriptDefinition;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -25,6 +29,9 @@
  * 自定义脚本更新
  */
 public class ScriptDefinitionService extends BaseMaintService{
+
+	// Columns a caller may change; the key, the creation columns and XGR/XGSJ are not among them.
+	private static final String[] UPDATABLE_COLUMNS = {"YYLX", "YYBH", "JBZYY", "JBNR", "SFYX", "BZ"};
 
 	@Override
 	public void insert(Object... obj) throws PlatformException {
@@ -62,26 +69,76 @@
 	@Override
 	public void update(Object... obj) throws PlatformException {
 		ScriptDefinition tmpScriptDefinition = (ScriptDefinition)obj[0];
+		this.updateColumns(tmpScriptDefinition, UPDATABLE_COLUMNS);
+	}
+
+	/**
+	 * Writes only the named columns of the row keyed by JBBH, and stamps XGR and XGSJ.
+	 * Names are upper case, from YYLX, YYBH, JBZYY, JBNR, SFYX and BZ; a repeated name counts once.
+	 */
+	public void updateColumns(ScriptDefinition tmpScriptDefinition, String... columns) throws PlatformException {
+		Set<String> columnSet = new LinkedHashSet<String>(Arrays.asList(columns));
+		// The names become part of the SQL text, so only the fixed list is accepted.
+		if (columnSet.isEmpty() || !Arrays.asList(UPDATABLE_COLUMNS).containsAll(columnSet))
+		{
+			throw new IllegalArgumentException("Columns must be among " + Arrays.toString(UPDATABLE_COLUMNS) + ": " + columnSet);
+		}
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		// Creation columns are excluded from the update so they stay as first inserted; the last
 		// binding supplies JBBH for the WHERE clause.
-		sql.append("UPDATE T_COMN_ZDYJBXX SET YYLX=?,YYBH=?,JBZYY=?,JBNR=?,SFYX=?,BZ=?,XGR=?,XGSJ=? ");
+		sql.append("UPDATE T_COMN_ZDYJBXX SET ");
+		for (String column : columnSet)
+		{
+			sql.append(column).append("=?,");
+		}
+		sql.append("XGR=?,XGSJ=? ");
 		sql.append("WHERE JBBH=?  ");
 		QueryHelper query = new QueryHelper(sql.toString());
 
-		query.addParameter(Types.VARCHAR, tmpScriptDefinition.getYylx());
-		query.addParameter(Types.VARCHAR, tmpScriptDefinition.getYybh());
-		query.addParameter(Types.VARCHAR, tmpScriptDefinition.getJbzyy());
-		query.addParameter(Types.VARCHAR, tmpScriptDefinition.getJbnr());
-		query.addParameter(Types.VARCHAR, tmpScriptDefinition.getSfyx());
-		query.addParameter(Types.VARCHAR, tmpScriptDefinition.getBz());
+		// Walks the same set as the SET list, so values and placeholders stay in step.
+		for (String column : columnSet)
+		{
+			this.bindColumn(query, tmpScriptDefinition, column);
+		}
 		query.addParameter(Types.VARCHAR, this.getActionHelper().getName());
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, tmpScriptDefinition.getJbbh());
 		dao.executeSQL(null,query);
 	}
 
+
+	// Binds the bean value that belongs to one entry of UPDATABLE_COLUMNS.
+	private void bindColumn(QueryHelper query, ScriptDefinition tmpScriptDefinition, String column) {
+		if ("YYLX".equals(column))
+		{
+			query.addParameter(Types.VARCHAR, tmpScriptDefinition.getYylx());
+		}
+		else if ("YYBH".equals(column))
+		{
+			query.addParameter(Types.VARCHAR, tmpScriptDefinition.getYybh());
+		}
+		else if ("JBZYY".equals(column))
+		{
+			query.addParameter(Types.VARCHAR, tmpScriptDefinition.getJbzyy());
+		}
+		else if ("JBNR".equals(column))
+		{
+			query.addParameter(Types.VARCHAR, tmpScriptDefinition.getJbnr());
+		}
+		else if ("SFYX".equals(column))
+		{
+			query.addParameter(Types.VARCHAR, tmpScriptDefinition.getSfyx());
+		}
+		else if ("BZ".equals(column))
+		{
+			query.addParameter(Types.VARCHAR, tmpScriptDefinition.getBz());
+		}
+		else
+		{
+			throw new IllegalStateException("No value bound for column " + column);
+		}
+	}
 
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
